The address module defines its supported languages as hyphenated tags ("zh-CN", "en-US"), and its own comment warns that the platform's usual locale string uses underscores ("zh_CN"). Nothing in the module turns a device or user locale into one of these tags, so every caller must do it alone. A plain string comparison fails without any sign. Shared, well-defined conversions are wanted: from a locale object and from a locale string in either form to a supported tag, plus a clear answer when a locale is not supported, so that callers no longer guess.

Today the class is pure data. Its locale section holds two compile-time constants, LOCALE_ZH_CN as "zh-CN" and LOCALE_EN_US as "en-US". The comment above them points out that java.util.Locale.toString() gives the underscore form, for example "zh_CN". That comment names the trap but does nothing about it. Any code that takes Locale.CHINA, or a Locale.getDefault() that is China Chinese with no script, and calls toString() gets "zh_CN", and "zh_CN".equals(LOCALE_ZH_CN) is false. Nothing fails at that point. The check just quietly misses, and the caller falls through to whatever its default branch is.

The cause is that the module fixes a format for these tags without offering a way into that format. This class is where the tags live and where other classes go to agree on values, so the way in belongs next to the tags. If it lived elsewhere, each caller would write its own split-on-underscore logic, and those copies would disagree on edge cases such as language-only locales or a script subtag.

I want two public entry points. toLocaleTag(Locale) takes a locale object. normalizeLocaleTag(String) takes a string in either the hyphenated or the underscore form. A third, isSupportedLocaleTag(String), answers whether a value already is exactly one of the supported tags. I give the string version its own name and do not overload toLocaleTag. With an overload, a caller passing a literal null would hit an ambiguous call, and the two inputs are different enough to deserve distinct names.

For the string form I considered splitting on '_' or '-' by hand. Locale.forLanguageTag already does the parsing I need once underscores become hyphens. It lowercases the language, uppercases the region and separates out a script subtag, so "zh-Hans-CN" yields language "zh" and country "CN" rather than a country of "Hans". It also drops the first ill-formed subtag and everything after it. That means the Java 7 toString form "zh_CN_#Hans" becomes "zh-CN-#Hans" and still parses as zh/CN. An empty or unparseable string comes back as a locale with an empty language, and the shared matcher turns that into null.

Matching is done in one private helper over a private final array of the supported tags. The array holds the two existing constants, so the tag values are not repeated. The language must match. The region must also match when the locale has one. A locale with no region matches the first supported tag for its language. So Locale.CHINA and Locale.CHINESE both give "zh-CN", and Locale.US and a bare "en" give "en-US". Locale.UK ("en_GB") and "zh_TW" give null. I chose null over quietly mapping to some fallback. The class has no notion of a default language, and inventing one here would decide a product question for every caller. A caller that wants a fallback can choose its own when it gets null.

Concretely, under the present lines a caller comparing Locale.CHINA.toString() against LOCALE_ZH_CN compares "zh_CN" with "zh-CN" and gets false. Under the new lines, toLocaleTag(Locale.CHINA) returns "zh-CN", which is the very same constant. normalizeLocaleTag(" en_us ") is trimmed, rewritten to "en-us" and parsed to en/US, so it returns "en-US". isSupportedLocaleTag("zh_CN") stays false on purpose, because that method checks the exact stored form and does no conversion.

A few other things need care. The header comment claims nothing in the class has behavior, and that will no longer be true, so it must be corrected. The comment over the locale tags should point readers at the conversion instead of leaving them with only the warning. The new Locale import has to be added. The existing constants keep their values and stay compile-time constants. The new array is private and final, so the later comment about the non-final MODE fields still reads correctly, and nothing other classes already use changes meaning. Null inputs to any of the new methods return null or false rather than throwing. The new methods are static like everything else here, so callers need no instance.

A test should pin down the following. Locale.CHINA, Locale.CHINESE, Locale.US and Locale.ENGLISH map to the two tags. Locale.UK and Locale.TAIWAN map to null. The strings "zh_CN", "zh-CN", "ZH_cn", "zh-Hans-CN" and "zh_CN_#Hans" all normalise to "zh-CN". Empty, blank and null strings give null. Every value the conversions return satisfies isSupportedLocaleTag, and the returned value is equal to LOCALE_ZH_CN or LOCALE_EN_US, so callers can keep comparing against the constants.

Finally, adding a language later should mean one new constant and one new entry in the array, with no change to the matching logic. The matcher finds the language and region by splitting each stored tag at its hyphen, and that holds for any tag in the same language-region form.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for the address module: intent extra keys, broadcast action strings, small
- * integer codes, switch and flag keys, locale tags and a source-only marker annotation. Nothing
- * here has behavior; other classes read these fields so that they agree on the same keys and
- * values.
+ * integer codes, switch and flag keys, locale tags and a source-only marker annotation. Apart
+ * from the helpers that map a locale onto one of the supported locale tags, nothing here has
+ * behavior; other classes read these fields so that they agree on the same keys and values.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class AddressConstants {
 
@@ -61,10 +62,12 @@
     public static final String SEARCH_RECORD_SWITCH = "SEARCH_RECORD_SWITCH";
     /**
      * Language tags in hyphenated language-region form, unlike the underscore form that
-     * java.util.Locale.toString() produces, for example "zh_CN".
+     * java.util.Locale.toString() produces, for example "zh_CN". Use toLocaleTag or
+     * normalizeLocaleTag to turn a locale into one of these tags instead of comparing raw strings.
      */
     public static final String LOCALE_ZH_CN = "zh-CN";
     public static final String LOCALE_EN_US = "en-US";
+    private static final String[] SUPPORTED_LOCALE_TAGS = {LOCALE_ZH_CN, LOCALE_EN_US};
     public static final String ADDRESS_TYPE_KEY = "addressType";
     public static final String REC_TYPE_KEY = "rec";
 
@@ -84,4 +87,54 @@
     public @interface SourceRetained {
 
     }
+
+    /**
+     * Maps a locale onto one of the supported language tags above. The language must match; the
+     * region must match too when the locale has one, so "zh" and "zh_CN" give LOCALE_ZH_CN while
+     * "zh_TW" gives null. Returns null for a null or unsupported locale.
+     */
+    public static String toLocaleTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return matchLocaleTag(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Same as toLocaleTag(Locale), for a locale written either as a language tag such as "en-US"
+     * or in the underscore form of Locale.toString() such as "en_US".
+     */
+    public static String normalizeLocaleTag(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        return toLocaleTag(Locale.forLanguageTag(locale.trim().replace('_', '-')));
+    }
+
+    /**
+     * Whether the value is exactly one of the supported language tags, in their hyphenated form.
+     */
+    public static boolean isSupportedLocaleTag(String tag) {
+        for (String supported : SUPPORTED_LOCALE_TAGS) {
+            if (supported.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String matchLocaleTag(String language, String country) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        for (String tag : SUPPORTED_LOCALE_TAGS) {
+            int dash = tag.indexOf('-');
+            if (tag.substring(0, dash).equalsIgnoreCase(language)
+                    && (country == null || country.length() == 0
+                    || tag.substring(dash + 1).equalsIgnoreCase(country))) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
